The Swing export tests repeat the same steps to press a dialog button. Both the chooser's approve button and the option pane's buttons are looked up and clicked later in two copies. Every answer to a question also has to find its option pane first. The helpers should express "answer the question with yes/no/ok" directly, with the button lookup and click kept in one place.

Today `save` ends by looking up an `AbstractButton` inside the chooser by its approve label and queuing `b::doClick` with `SwingUtilities.invokeLater`. `click` repeats those same two lines for an option pane, using a label taken from `UIManager`. `click` takes the pane as a parameter, yet every caller passes `find(JOptionPane.class)`. That happens for "no" and "yes" in the overwrite test and for "ok" in the unwritable-file test. So there are two copies of the press mechanics, and each caller repeats the step of polling for the pane.

I am adding one private `press(Container root, String label)` that holds the lookup and the deferred click, and `save` will use it. I am replacing `click` with `answer(String kind)`, which polls for the showing option pane itself and then presses the button for that kind. I could have kept `click(JOptionPane, String)` and only shared `press`. But then the `find(JOptionPane.class)` step would still sit at every call site, and polling for the pane is part of answering it. The overwrite test still calls `find(JOptionPane.class)` on its own to get the question's window for the close event. That case is not an answer by button, so it stays as it is.

The behaviour is unchanged. Take `answer("no")` during the overwrite test. Before, the test thread polled until a showing `JDialog` held a `JOptionPane`, found the button whose text equals `UIManager.getString("OptionPane.noButtonText")`, and queued `doClick`. After, it does the same steps in the same order, and only the call path is shorter. For `save`, the approve button is still matched by `fc.getUI().getApproveButtonText(fc)`. If no button matches, `find` returns null and forming `b::doClick` throws a NullPointerException on the test thread right away, just as before. `answer` now declares `InterruptedException` because it calls the polling `find`. Its callers are test methods declared `throws Exception`, so nothing else needs to change.

No assertion is dropped or loosened. Each test still checks the same file contents, the existence checks, and `done` staying false. The three call sites switch to `answer`. The doc comments are reworded so that each one describes what its helper now does.

@@ -94,7 +94,7 @@
         JFileChooser fc = open(action);
         save(fc, out.getPath());
         // After No the same chooser stays open, which is why it is used again.
-        click(find(JOptionPane.class), "no");
+        answer("no");
         save(fc, out.getPath());
         Window question = SwingUtilities.getWindowAncestor(find(JOptionPane.class));
         // Closing the question window keeps the file, just as No does.
@@ -104,7 +104,7 @@
         assertFalse(done);
         assertEquals("old", read(out));
         save(fc, out.getPath());
-        click(find(JOptionPane.class), "yes");
+        answer("yes");
         waitDone();
         // The old content is replaced, not appended to.
         assertEquals("free\tyes\n\n", read(out));
@@ -129,7 +129,7 @@
         // chooser is then used again.
         File bad = new File(tmp.getRoot(), "missing/x.txt");
         save(fc, bad.getPath());
-        click(find(JOptionPane.class), "ok");
+        answer("ok");
         assertFalse(bad.exists());
         File out = new File(tmp.getRoot(), "u.txt");
         save(fc, out.getPath());
@@ -155,14 +155,18 @@
     private void save(JFileChooser fc, String name) throws Exception {
         SwingUtilities.invokeAndWait(() -> find(fc, JTextField.class, null).setText(name));
         // The approve button is found by the label the chooser's UI gives it, not by a fixed text.
-        AbstractButton b = find(fc, AbstractButton.class, fc.getUI().getApproveButtonText(fc));
-        SwingUtilities.invokeLater(b::doClick);
-    }
-
-    /** Presses the option pane's button of that kind (yes, no, ok). */
-    private void click(JOptionPane pane, String kind) {
+        press(fc, fc.getUI().getApproveButtonText(fc));
+    }
+
+    /** Waits for the showing option pane and presses its button of that kind (yes, no, ok). */
+    private void answer(String kind) throws InterruptedException {
         // Labels come from the look and feel's resources, so the search matches whatever it shows.
-        AbstractButton b = find(pane, AbstractButton.class, UIManager.getString("OptionPane." + kind + "ButtonText"));
+        press(find(JOptionPane.class), UIManager.getString("OptionPane." + kind + "ButtonText"));
+    }
+
+    /** Presses the button under root with that label on the event thread, without waiting for it. */
+    private static void press(Container root, String label) {
+        AbstractButton b = find(root, AbstractButton.class, label);
         SwingUtilities.invokeLater(b::doClick);
     }
 
